A broadcast can carry the user's answers to both privacy agreements, yet only the file-service answer is acted on and the AI doc answer is dropped. Setup may then continue although the user refused the AI doc agreement. When both answers arrive together, both should count: setup continues once if both are accepted, otherwise the listener gets one error and the receiver is unregistered.

The receiver decides on a single answer per broadcast. It tests for YOYO_CONVERSATION_FILESERVICE_PRIVACY first, and the header comment states the consequence outright: when both extras are present, only the file-service one is handled. The AI doc answer in the same intent is never consulted. That is harmless as long as each broadcast answers one agreement, but an intent with both extras loses half of what the user said, and nothing tells the listener.

Take an intent with the file-service extra true and the AI doc extra false. Today it counts as plain acceptance: the file-service source is marked, init runs with the stored ServiceConfig, and the refusal disappears. With both answers read, the same intent sends the listener a StatusReport with code -3 and "Did not agree to the AI writingTools agreement", then unregisters the receiver, and init is not called. With both extras true, today only the file-service source is marked before init; afterwards setIsFromFileServiceBroadcast(true) and setFromAIDocBroadcast(true) both run, followed by one init.

I put the combined case in its own branch ahead of the single-extra test. Simply letting the two single cases run one after the other would be shorter, but two acceptances would then call init twice, and a mixed answer would start setup before the refusal was seen. Reading both values first means no source is marked and nothing starts until the whole answer is known. An intent with only one extra fails the new condition and goes on to the test that exists now, so its handling does not change.

If both agreements are refused, the listener still gets one error, not two, because onError probably ends the setup attempt from its point of view. The file-service refusal wins with code -2, which fits the precedence that extra already has. An extra that is present but not a boolean reads as the false default, so in the combined case it counts as a refusal, which is the cautious reading of a consent value. AgentProxy creates the receiver with itself and its serviceConfig, so the new branch has the agent and request it needs without a constructor change. What still has to be checked is that init copes with both sources being marked at once; I expect it treats them as independent, since each has its own setter.

The header comment has to follow, since its last sentence becomes false and its opening speaks of one agreement only. Tests should cover the four combinations of two booleans: true and true gives both setters and exactly one init with no error; true and false gives only -3; false and true gives only -2; false and false also gives only -2. Each refusing combination should show one unregister call and no init. Two more cases with a single extra should pin that those paths behave as before.

@@ -1,9 +1,9 @@
 /*
  * Continues or aborts setup of an AgentProxy, based on a broadcast saying whether the user
- * accepted one of two privacy agreements. On acceptance, it marks which broadcast the consent came
- * from and calls init with the stored ServiceConfig. On refusal, it sends an error status to the
- * config's listener and unregisters itself through the agent. When both extras are present, only
- * the file-service one is handled.
+ * accepted one or both of two privacy agreements. On acceptance, it marks which broadcast the
+ * consent came from and calls init with the stored ServiceConfig. On refusal, it sends an error
+ * status to the config's listener and unregisters itself through the agent. When both extras are
+ * present, both must be accepted for init to be called, and a refusal is reported only once.
  */
 package com.hihonor.office.aigc.receiver;
 
@@ -43,7 +43,28 @@
         LogUtils.info(TAG, "YoYoConversationReceiver onReceive()");
 
         if (intent != null) {
-            if (intent.hasExtra(YOYO_CONVERSATION_FILESERVICE_PRIVACY)) {
+            if (intent.hasExtra(YOYO_CONVERSATION_FILESERVICE_PRIVACY)
+                    && intent.hasExtra(YOYO_CONVERSATION_AI_DOC_PRIVACY)) {
+                boolean fileServiceStatus = intent.getBooleanExtra(YOYO_CONVERSATION_FILESERVICE_PRIVACY,
+                        YOYO_CONVERSATION_VALUE);
+                boolean aiDocStatus = intent.getBooleanExtra(YOYO_CONVERSATION_AI_DOC_PRIVACY,
+                        YOYO_CONVERSATION_VALUE);
+                LogUtils.info(TAG, "YoYoConversationReceiver FileService privacy ：" + fileServiceStatus
+                        + ", AI DOC privacy ：" + aiDocStatus);
+                if (fileServiceStatus && aiDocStatus) {
+                    // Both sources are marked first, so that a single init call sees both consents.
+                    mYoYoAgent.setIsFromFileServiceBroadcast(true);
+                    mYoYoAgent.setFromAIDocBroadcast(true);
+                    mYoYoAgent.init(mYoYoUploadRequest);
+                } else {
+                    // If both agreements are refused, only the file-service refusal is reported.
+                    StatusReport refusal = fileServiceStatus
+                            ? new StatusReport(-3, "Did not agree to the AI writingTools agreement")
+                            : new StatusReport(-2, "Did not agree to the document service agreement");
+                    mYoYoUploadRequest.getListener().onError(refusal);
+                    mYoYoAgent.unregisterYoYoConversationReceiver(context);
+                }
+            } else if (intent.hasExtra(YOYO_CONVERSATION_FILESERVICE_PRIVACY)) {
                 // hasExtra was already checked, so the false default applies only when the extra
                 // is not a boolean.
                 boolean privacyStatus = intent.getBooleanExtra(YOYO_CONVERSATION_FILESERVICE_PRIVACY,
